The quiz prize dialog only writes the prize amount and the chosen option into its layout once, when the view is first created. If the result is updated while the dialog is already on screen, for example with a corrected amount, it keeps showing the old figures. Updating the amount or the option should refresh a dialog that is already showing, and still work as before when set ahead of time.

Right now onActivityCreated looks up tvWinMoney and tvWinTitle and sets their text once, from getWin_money() and getWin_title(). The comment there says so: both values are copied in once, so they must be set before the view is created. setWin_money and setWin_title only store the string in a field. Once the dialog is visible, a caller that gets newer prize data can call the setters, but nothing happens on screen. The only workaround is to dismiss and show the dialog again, and the remove-then-show logic in show() makes that clumsy.

I want a single private method that writes both texts, built exactly as today: "+" before the amount, and the option inside the fixed Chinese sentence. onActivityCreated calls it instead of setting the texts inline. Both setters call it after storing the value. I prefer this to the other route the code suggests, which is rebuilding the dialog through show(). That route would remove and re-add the fragment, flicker, and touch the shown flag for no reason. Keeping the formatting in one place also means the two paths cannot drift apart.

The main edge case is a setter called before the view exists, which is the normal pattern today: set the values, then call show(). At that point tvWinMoney and tvWinTitle are still null, so the method has to skip any view that has not been looked up yet. The stored field still feeds the later call from onActivityCreated. After a dismiss, the fields still point at the old, detached TextViews. Setting text on them is harmless, and the next onActivityCreated looks them up again and binds the current values. Callers have to call the setters on the main thread once the dialog is showing, like any other view update. The comment in onActivityCreated that says the values must be set before the view is created becomes false and needs rewording. The @SuppressLint("SetTextI18n") annotation has to move with the text-setting code so the lint suppression stays accurate.

Here is an example. With setWin_money("50") and setWin_title("主队") before show(), the dialog reads "+50" and "您在本场比赛中选择主队,奖励已发放到您的账户", both now and after the change. If the dialog is already showing and a caller then calls setWin_money("80"), the screen keeps showing "+50" today. After the change it immediately shows "+80", and the title text stays as it was. A null amount still renders as "+null", exactly as today. I am not changing that, because that would alter existing output.

A test should check three things. Setting values before show still produces the same texts. A setter called while the view is attached updates only the matching TextView. A setter called with no view yet neither throws nor loses the value.

@@ -63,10 +63,23 @@
         tvClose.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
 
-        // With winMoney "50" the amount reads "+50"; both values are copied into the views once,
-        // here, so they must be set before the view is created.
-        tvWinMoney.setText("+" + getWin_money());
-        tvWinTitle.setText("您在本场比赛中选择" + getWin_title() + ",奖励已发放到您的账户");
+        // With winMoney "50" the amount reads "+50"; values set before the view exists are
+        // written here, and later calls to the setters refresh the views directly.
+        bindWinInfo();
+    }
+
+    /**
+     * Writes the current prize amount and chosen option into the views; views that
+     * onActivityCreated has not looked up yet are skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindWinInfo() {
+        if (tvWinMoney != null) {
+            tvWinMoney.setText("+" + getWin_money());
+        }
+        if (tvWinTitle != null) {
+            tvWinTitle.setText("您在本场比赛中选择" + getWin_title() + ",奖励已发放到您的账户");
+        }
     }
 
     @Override
@@ -123,6 +136,7 @@
 
     public void setWin_money(String win_money) {
         this.winMoney = win_money;
+        bindWinInfo();
     }
 
     public String getWin_title() {
@@ -131,6 +145,7 @@
 
     public void setWin_title(String win_title) {
         this.winTitle = win_title;
+        bindWinInfo();
     }
 
     public boolean isShow() {
